Changing a device's pin can save a wrong pin. When the device answers quickly, the success reply can be handled before the activity has noted the new pin, so a missing pin is stored and later logins fail. A stray or repeated success reply can also store a missing or stale pin. The stored pin should change only to the pin the user just asked for, and only once.

In DeviceChangePin the activity shows the progress dialog, calls Poll.ChangeDevicePin(NewPin1), and only afterwards assigns NewPin = NewPin1. The reply reaches update as an Observer callback. Since ShowToast goes through runOnUiThread, that callback is probably delivered on the connection's own thread. The PIN_OK branch calls Device.SetDevicePin(NewPin) and BlueList.UpdateDevice(Device) unconditionally. If the device answers before the UI thread reaches the assignment, NewPin is still null. A null pin is then written to the device object and the database, and the next Start in onResume logs in with it.

The same branch has a second weakness. NewPin is never cleared. A second PIN_OK, or a PIN_OK after a CONN_FAILED or kickoff for an earlier request, saves whatever value is left over. If no change was ever started, it writes null.

The simplest fix for the ordering problem is to record the pending pin before the command goes out. I considered synchronising the assignment with the callback, but that would add locking for a single field and still leave the stale-value issue. Moving the assignment ahead of Poll.ChangeDevicePin keeps DeviceChangePin's checks and messages exactly as they are. In update, PIN_OK will save only when NewPin is non-null, and then clear it, so each request is applied at most once. CONN_FAILED and kickoff will also clear it, so a failed change cannot be saved by a later success message. The toasts and dialog dismissal in every branch stay as they are.

Some edge cases still need thought. If PIN_OK arrives with nothing pending, the toast still shows but nothing is stored. This matches the comment's promise that the stored pin stays unchanged when the change does not succeed. BLUETOOTH, DSVR_OK, RESET_OK and NAME_OK do not touch NewPin, because they do not answer the pin command. A pending value also survives a pause and resume, which is acceptable: it is only ever consumed by a PIN_OK. The comment above the assignment in DeviceChangePin needs rewording to explain why the value is set first and what clears it.

A test should send PIN_OK to update with no change pending and assert that the device's pin is still the original value. It should also start a change, deliver CONN_FAILED and then PIN_OK, and assert the pin is unchanged. Finally, after a successful change followed by a second PIN_OK, only the new pin should be stored.

Here is one example, with a stored pin of "1234" and both new entries "5678". If the reply beats the assignment today, NewPin is null, so the device ends up with a null pin. With the new ordering, NewPin is already "5678" when PIN_OK arrives, so "5678" is saved and NewPin becomes null. A second example is an unsolicited PIN_OK. Today it stores null over "1234"; afterwards "1234" stays.

@@ -270,11 +270,13 @@
 				PDialog.setTitle(getString(R.string.device_management_progress_dialog_pin));
 				PDialog.show();
 				
+				// Kept until update receives PIN_OK, which then stores it on the device and in the
+				// database. It is set before the command goes out because the reply can arrive on
+				// the connection's thread before this method returns. A failure message clears it,
+				// so the stored pin stays unchanged if the change never succeeds.
+				NewPin = NewPin1;
+				
 				Poll.ChangeDevicePin(NewPin1);
-				
-				// Kept until update receives PIN_OK, which then stores it on the device and in the
-				// database. If the change never succeeds, the stored pin stays unchanged.
-				NewPin = NewPin1;
 			}
 		}
 	}
@@ -332,19 +334,27 @@
 			DismissDialog();
 			ShowToast(getString(R.string.device_management_pin_ok));
 			// Saves the pin entered in DeviceChangePin so that the next Start in onResume logs in
-			// with it.
-			Device.SetDevicePin(NewPin);
-			BlueList.UpdateDevice(Device);
+			// with it. Only a pending pin is saved, and it is cleared afterwards so a repeated
+			// PIN_OK does not store it again and a PIN_OK with nothing pending stores nothing.
+			if (NewPin != null) {
+				Device.SetDevicePin(NewPin);
+				BlueList.UpdateDevice(Device);
+				NewPin = null;
+			}
 		}
 		
 		else if (Msg.contains("CONN_FAILED")) {
 			DismissDialog();
+			// A pending pin change did not go through, so a later PIN_OK must not save it.
+			NewPin = null;
 			ShowToast(getString(R.string.connection_failed));
 		}
 		
 		else if (Msg.contains("kickoff")) {
 			// "kickoff" is treated as a rejected pin and shows the invalid-pin toast.
 			DismissDialog();
+			// Any pending pin change is dropped, as with a failed connection.
+			NewPin = null;
 			ShowToast(getString(R.string.pin_invalid));
 		}
 	}
